Method id 5 opens the index editor for a single index. A caller with several indexes of one table has to invoke it once per index and work out for itself when the user wants to stop. If it passes an array, the array is ignored and the editor opens once with no index at all.

Let a caller hand over a table's metadata and an array of indexes under id 6, which returns null today. The user should go through the indexes in order, and cancelling should end the round. The caller needs the results by position, with null wherever nothing was confirmed. Id 5 must behave as before.

The id 5 branch of invokeMethod takes the metadata from args[0] and looks at args[1]. Only if that object is a TEIndex does it become gIdx; otherwise gIdx stays null. It then builds one IndexEditorDialog, shows it, and returns null if the dialog was cancelled or dialog.getResult() if not. So the entry point has exactly one editor per call, and everything about working through more than one index is left to the caller.

The awkward part is the instanceof test. Suppose a caller passes the metadata and an array holding indexes a and b under id 5. The array is not a TEIndex, so gIdx is null, and the user sees a single editor that knows neither a nor b. Nothing tells the caller that its indexes were dropped. Under id 6 the same arguments reach the final else today, and the call returns null without opening anything.

I could make id 5 itself recognise an array, but I don't want to. Its return value is a single result or null, and it would have to become an array for some inputs. The existing tolerance for anything that is not a TEIndex is also behaviour that some caller may probably rely on to open an editor without an index. A separate id keeps one return shape per id. The only call whose answer changes is id 6, which has no function today, and the Javadoc on invokeMethod already lists the ids that do something, so that list has to grow by one.

Both ids should open the editor in the same way, so I move the instanceof test, the construction and setVisible(true) into a private helper, openIndexEditor. Id 5 passes it args[1] and keeps its own closing line with the isCancelled() check. The order stays as it is: args[0] is cast first, then args[1] is read, then the dialog appears. For a TEIndex the editor gets that index, and for anything else it gets null, as now.

The helper returns the dialog rather than the result. Returning null for a cancelled editor would be shorter, but the loop over several indexes would then have to treat any null as a cancel. I don't know that getResult() never yields null after a confirmation, and with the dialog in hand I don't need to know. The loop asks isCancelled() directly, which is the same question id 5 asks.

For id 6 the real decision is what a cancel means. It could mean skipping this index and going on, or stopping altogether. Skipping would force a user with ten indexes who changes their mind at the second one to dismiss eight more dialogs. Stopping gives them a way out, and a caller can resume from the first null position if it wants to. Asking the user each time would need a new visible text and one more dialog, which seems too much for this. So the first cancel ends the round, and results confirmed before it are kept.

The return value is an Object[] of the same length as the array passed in, so position i always belongs to index i. Take three indexes a, b and c. If the user confirms a and cancels b, the caller gets the result for a followed by two nulls, and the editor for c never opens. If all three are confirmed, all three positions are filled from getResult(). With the present lines, id 6 gives plain null in both cases.

Some edge inputs follow from this shape. An empty array opens no dialog and returns an empty array. An element that is null or not a TEIndex opens the editor without an index, because it goes through the same helper as id 5. If args[1] is not an array of objects, the cast throws ClassCastException, and a null there fails when its length is read. I leave both as they are, since these are caller mistakes and a silent null would hide them. I take Object[] rather than TEIndex[] as the parameter type, which accepts a TEIndex[] as well.

Showing editors one after another only works if setVisible(true) returns after the user has finished. Id 5 already depends on that, because it reads isCancelled() on the very next line, so the loop adds no new assumption. What still has to be checked is whether a confirmed editor writes into the metadata, since a later editor in the same round would then open on the updated table. I declare throws Exception on both helpers, in line with invokeMethod, so that any checked exception from the dialog keeps travelling to the caller as it does now.

A test should pin down id 5 with a TEIndex and with some other object, confirmed and cancelled, to show that it has not moved. For id 6 it should cover all confirmed, a cancel in the middle with later editors left unopened, a cancel on the first index giving only nulls, and the empty array. The dialog probably needs a display, so the mid-round cancel may have to be driven by hand or by a UI robot. The opening comment of the source also speaks of one editor dialog, so I bring it in line with the new id.

@@ -2,8 +2,8 @@
  * Connects a table-editor extension to the studio through one integer-dispatched entry point:
  * invokeMethod prepares a table's metadata and passes it to TableOps and TableHelper, runs a
  * calculation, relabels a button, batch-processes metadata or objects, or opens an index editor
- * dialog. Its property keys and user-visible texts are built once at class load by passing
- * literals through toXorChars and fromXorChars.
+ * dialog for one index or for several in turn. Its property keys and user-visible texts are built
+ * once at class load by passing literals through toXorChars and fromXorChars.
  */
 package com.alvino.extcalculator;
 
@@ -40,7 +40,12 @@
     }
 
     /**
-     * Ids other than 0, 1, 3, 4 and 5 return null, and _object is never read.
+     * Ids other than 0, 1, 3, 4, 5 and 6 return null, and _object is never read.
+     *
+     * Id 5 opens the index editor once, on args[1] if that is a TEIndex and without an index
+     * otherwise. Id 6 takes an array of indexes in args[1] and opens the editor on each in turn
+     * until one is cancelled. It returns an Object[] of the same length holding the result for
+     * each index, with null from the cancelled one onwards.
      */
     public Object invokeMethod(int id, Object args[], Object _object)
         throws Exception
@@ -108,17 +113,46 @@
         if(id == 5)
         {
             TETableMetaData meta = (TETableMetaData)args[0];
-            Object object = args[1];
-            TEIndex gIdx = null;
-            if(object instanceof TEIndex)
-                gIdx = (TEIndex)object;
-            IndexEditorDialog dialog = new IndexEditorDialog(meta, gIdx);
-            dialog.setVisible(true);
+            IndexEditorDialog dialog = openIndexEditor(meta, args[1]);
             return dialog.isCancelled() ? null : dialog.getResult();
+        } else
+        if(id == 6)
+        {
+            return editIndexes((TETableMetaData)args[0], (Object[])args[1]);
         } else
         {
             return null;
         }
+    }
+
+    // shows the index editor and returns the dialog, so that callers can tell a cancel from a result
+    private static IndexEditorDialog openIndexEditor(TETableMetaData meta, Object object)
+        throws Exception
+    {
+        // Anything that is not a TEIndex, null included, opens the editor without an index.
+        TEIndex gIdx = null;
+        if(object instanceof TEIndex)
+            gIdx = (TEIndex)object;
+        IndexEditorDialog dialog = new IndexEditorDialog(meta, gIdx);
+        dialog.setVisible(true);
+        return dialog;
+    }
+
+    // opens the index editor on each index in order and collects the results by position
+    private static Object[] editIndexes(TETableMetaData meta, Object indexes[])
+        throws Exception
+    {
+        Object results[] = new Object[indexes.length];
+        for(int i = 0; i < indexes.length; i++)
+        {
+            IndexEditorDialog dialog = openIndexEditor(meta, indexes[i]);
+            // A cancel ends the round: earlier results are kept, and this position and all later
+            // ones stay null.
+            if(dialog.isCancelled())
+                break;
+            results[i] = dialog.getResult();
+        }
+        return results;
     }
 
     // a single character gets an extra xor before decoding
